Ant lets a target run only when a given property is set, or only when it is not, through its `if` and `unless` attributes. Our target model cannot express either, so a generated script cannot contain a target that is skipped on request, such as an optional signing step. Let callers give a target one or both conditions, read them back, and clear them again. A null or blank property name should mean no condition. The attributes should appear only when a condition is set; targets without conditions must be written exactly as today.

The model behind an Ant target holds a name, a description, a list of dependencies and a list of children. When `toElement` runs, it writes the name, then the description if there is one, then the dependency list, and goes on to the children. That is the whole vocabulary: `ATTR_DEPENDS`, `ATTR_NAME` and `ATTR_DESC` are the only attribute names declared beside the element name. Ant itself understands two more attributes that matter for generated scripts, `if` and `unless`, and there is nowhere to put them.

The gap is not something a caller can paper over neatly. The element is created inside `toElement`, so a caller that wants a condition has to take the returned element and set the attribute on it by hand. That works only if the caller is the one doing the serialising. When the target is probably serialised as part of a larger project element, the caller would have to search the finished document for the right target, which defeats the purpose of having a model.

Take a target named sign that depends on init and should be skipped when the property skip.sign is set. Today the best the model can produce is a target element with name="sign" and depends="init", and it always runs. With the condition stored on the target, the same element also carries unless="skip.sign", and Ant skips its tasks when that property exists. If I also give it the `if` property sign.enabled, the element carries both attributes and Ant requires both conditions to hold.

I want two separate values rather than one condition with a flag saying which way round it goes. Ant allows both attributes on the same target, so a single value with a negation flag would rule out a legal combination. I also considered a general way to set any attribute on the target, but that would let a caller overwrite name or depends with something that contradicts the fields, and it would move knowledge of Ant's attribute names out to callers. Two named properties follow the way the description is already handled.

The description gives me the pattern for output: it is stored in a field that may be null, and the attribute is written only when the field is not null. The depends attribute goes the other way and is written unconditionally. For conditions the first pattern is the right one, because scripts generated now must not gain an `if` or `unless` attribute that nobody asked for. Both new fields start out as null, so a target on which nobody sets a condition gets the same attributes as before.

Blank input deserves a decision. A caller may take the property name from some configuration value and pass an empty string when there is nothing there. Writing if="" would be noise at best, and a name made only of spaces would ask Ant about a property that nobody sets, so an `if` target would silently never run. I therefore treat null, the empty string and whitespace alone as no condition. Doing this when the value is stored, not when it is written, means the getter reports the same thing that the output will show.

A name that is not blank I leave untouched, including any surrounding spaces or a property reference such as ${sign.flag}. Newer Ant versions expand such references in these attributes, and it is not this class's place to judge what the Ant version in use will accept. Trimming or validating would mean that what the caller reads back differs from what was passed in, for little gain.

Using the same property for both conditions yields a target that can never run. I do not reject that. Ant accepts it, the order in which the setters are called would complicate any check, and throwing from a plain setter would be out of step with `setDescription`, which simply stores its argument.

One piece of Ant behaviour is easy to get wrong and belongs in the Javadoc: the condition governs only the target that carries it. The targets it depends on are still run first, and the property is tested after they finish. That is useful, because a dependency can set the property, but someone who expects the whole chain to be skipped would be surprised. The class comment is the natural place for it, since it applies to both attributes.

The comment at the top of the file describes exactly which attributes are written and when, so it becomes incomplete once conditions exist. I extend it to cover them. The existing statement that depends is always written remains true, and the place where it is written does not move.

On the calling side, `ANTFactory` creates targets with `new ANTTarget(name)`, and the constructor keeps its signature, so that line is unaffected. I keep the new accessors on the class and leave the `IANTTarget` interface alone, since extending it would force any other implementation to follow. The cost is that code holding a target only through the interface needs the concrete type to set a condition; whether that is awkward in practice still has to be checked against the factory's return type.

A test should serialise a target with no condition and assert that neither attribute is present, then set each one alone and both together and compare the attribute values. It should also set a condition and then pass null, an empty string and a few spaces, checking each time that the getter returns null and the attribute is gone from a freshly built element. I would use `hasAttribute` for absence, because `getAttribute` returns an empty string both for a missing attribute and for an empty one. Attribute order should not be asserted, as DOM does not promise any.

@@ -1,8 +1,9 @@
 /*
  * Models an Ant target element that holds a name, an optional description, the names of the
- * targets it depends on, and its tasks. toElement writes the name, writes the description only
- * when one is set, always writes a depends attribute, and adds each task as a child element in the
- * order added.
+ * targets it depends on, optional if and unless conditions, and its tasks. toElement writes the
+ * name, writes the description only when one is set, always writes a depends attribute, writes the
+ * if and unless attributes only when the matching condition is set, and adds each task as a child
+ * element in the order added.
  */
 package com.ibm.cic.dev.core.model.ant;
 
@@ -15,18 +16,25 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents an ant target element
+ * Represents an ant target element.
+ * <p>
+ * A target can be made conditional on a property being set (if) or not being set (unless). When
+ * both are given, both must hold for the target to run. Ant applies the conditions to this target
+ * only: the targets it depends on are run first, whatever the outcome.
  *
  */
 public class ANTTarget implements IANTTarget {
 
     private String fName,fDesc;
+    private String fIfProperty,fUnlessProperty;
     private ArrayList fDepends, fChildren;
 
     private final static String DELIM = ", "; //$NON-NLS-1$
     private static final String ATTR_DEPENDS = "depends"; //$NON-NLS-1$
     private static final String ATTR_NAME = "name"; //$NON-NLS-1$
     private static final String ATTR_DESC = "description"; //$NON-NLS-1$
+    private static final String ATTR_IF = "if"; //$NON-NLS-1$
+    private static final String ATTR_UNLESS = "unless"; //$NON-NLS-1$
     private static final String ELEMENT_TARGET = "target"; //$NON-NLS-1$
 
 
@@ -67,6 +75,10 @@
         if (fDesc != null)
             el.setAttribute(ATTR_DESC, fDesc);
         el.setAttribute(ATTR_DEPENDS, getDependsValue());
+        if (fIfProperty != null)
+            el.setAttribute(ATTR_IF, fIfProperty);
+        if (fUnlessProperty != null)
+            el.setAttribute(ATTR_UNLESS, fUnlessProperty);
 
         Iterator iter = fChildren.iterator();
         while(iter.hasNext()){
@@ -89,6 +101,48 @@
 
     public void setDescription(String desc) {
         fDesc = desc;
+    }
+
+    /**
+     * Returns the name of the property that must be set for this target to run, or null when
+     * there is no such condition.
+     */
+    public String getIfProperty() {
+        return fIfProperty;
+    }
+
+    /**
+     * Makes this target run only when the named property is set. A null or blank name removes
+     * the condition; any other name is written to the if attribute as given.
+     */
+    public void setIfProperty(String property) {
+        fIfProperty = toCondition(property);
+    }
+
+    /**
+     * Returns the name of the property that must not be set for this target to run, or null when
+     * there is no such condition.
+     */
+    public String getUnlessProperty() {
+        return fUnlessProperty;
+    }
+
+    /**
+     * Makes this target run only when the named property is not set. A null or blank name removes
+     * the condition; any other name is written to the unless attribute as given.
+     */
+    public void setUnlessProperty(String property) {
+        fUnlessProperty = toCondition(property);
+    }
+
+    /**
+     * Maps a null or blank property name to null, which stands for no condition, and returns any
+     * other name unchanged.
+     */
+    private static String toCondition(String property) {
+        if (property == null || property.trim().length() == 0)
+            return null;
+        return property;
     }
 
     public void addTask(IANTTask task) {
